The tax-savings screen decides whether to show its caption and schedule-a-call button only once, when its view is built. If the user's accounts change while the screen is stopped, it comes back with an outdated header: still shown to someone who now has both retirement and investment accounts, or still missing for someone who no longer does. The header should match the current accounts whenever the screen starts again.

createHeaderView asks StrategyChartMapper.hasRetirementAndInvestmentAccounts about the current accountsLookup and, when the answer is true, returns the bare layout before any padding or content is set. That answer is then baked into the view. onStart runs again each time the fragment becomes visible, but it only reloads the document. A fragment whose view survives a stop, for example while another activity covers it, therefore keeps the header that suited the accounts at creation time.

The staleness runs in both directions, and the early return makes one of them hard to repair: a layout that never received its caption and button has nothing to reveal later. So I want createHeaderView to build the full header always, and the accounts to decide only whether it is visible. The check moves into a small method that onStart calls right after super.onStart(). The header has to be reachable from there, so it becomes a lateinit property next to pdfBitmapView, and onCreateView assigns that property instead of a local. Rebuilding the header on each start would also work, but it would mean replacing a view whose id anchors the bitmap view, which is more machinery than a visibility switch needs.

Visibility must be GONE, not INVISIBLE. The bitmap view is placed with RelativeLayout.BELOW against the header's id, and an INVISIBLE header would keep its height and leave a blank band above the document. When the anchor is GONE and has no BELOW rule of its own, RelativeLayout drops the constraint, so the document starts at the top, as it effectively does today with the empty layout. The first display does not change either, because onStart runs after onCreateView and before anything is drawn. The only extra cost is that users with both account types now get a caption and button built that they do not see.

Take a user who has only a retirement account when the view is created. The check gives false and the header appears. The user then adds an investment account in another activity and returns. Today the caption and button are still there; with the new code the check gives true in onStart and the header becomes GONE. In reverse, a user who starts with both types and loses one comes back today to an empty layout, whereas the new code makes the complete header VISIBLE.

A change that arrives while the screen stays started is still not picked up until the next start. Covering that would need a notification from the account side, which I would leave for separate work. A test should stop and restart the host while the view is kept, switch the accounts in between, and check the header's visibility in both directions. It should also check that the bitmap view's top is at zero when the header is GONE, since that is what an INVISIBLE header would break.

@@ -45,11 +45,12 @@
 
 class GaldeRaTaxSavingsFragment : BaseFragment() {
 
+    private lateinit var headerView: View
     private lateinit var pdfBitmapView: PCPdfBitmapView
 
     /**
-     * Builds the header container; when the user has both retirement and investment accounts it
-     * returns an empty, unpadded layout, so the bitmap view effectively starts at the top.
+     * Builds the complete header, whatever accounts the user has; updateHeaderVisibility decides
+     * on every start whether it is shown.
      */
     private fun createHeaderView(): View {
         val pad = Dimens.getDoubleUnit(requireContext())
@@ -60,12 +61,6 @@
         )
         layout.orientation = LinearLayout.VERTICAL
         layout.gravity = Gravity.CENTER
-
-        // Reads the accounts from the AccountManager singleton only when the view is created; this
-        // method is called only from onCreateView, so account changes made later don't alter the
-        // header.
-        val hasRetirementAndInvestments = StrategyChartMapper.hasRetirementAndInvestmentAccounts(AccountManager.getInstance().accountsLookup)
-        if (hasRetirementAndInvestments) return layout
 
         layout.setPadding(pad, pad, pad, 0)
 
@@ -141,7 +136,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         setTitle(TextFormatter.getString(StringResourceIds.personal_strategy_tax_savings))
 
-        val headerView = createHeaderView()
+        headerView = createHeaderView()
         // RelativeLayout.BELOW refers to views by id, so without a generated id the bitmap view
         // couldn't be placed under the header and would overlap it.
         headerView.id = ViewHelper.generateId()
@@ -183,11 +178,23 @@
     }
 
     /**
-     * Runs on every start, so the document is loaded again each time the fragment becomes visible,
-     * not only once.
+     * Hides the header when the user has both retirement and investment accounts, and shows it
+     * otherwise. Reads the accounts anew on each call, since they can change while the view is kept.
+     */
+    private fun updateHeaderVisibility() {
+        val hasRetirementAndInvestments = StrategyChartMapper.hasRetirementAndInvestmentAccounts(AccountManager.getInstance().accountsLookup)
+        // GONE rather than INVISIBLE, so that the bitmap view anchored below the header moves up to
+        // the top instead of leaving a gap.
+        headerView.visibility = if (hasRetirementAndInvestments) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Runs on every start, so the header is matched to the current accounts and the document is
+     * loaded again each time the fragment becomes visible, not only once.
      */
     override fun onStart() {
         super.onStart()
+        updateHeaderVisibility()
 
         // API 21 and newer load the PDF from documentUrl; older devices show the bundled image
         // asset instead.
